When an update brings several candles at once and some of them cover bars already in the history, the history can keep the old version of such a bar and throw away the fresh one. A bar received while still forming can then stay frozen with outdated prices and end time. The received candle should win whenever it shares a start or end time with a stored one.

The branch for results with any count other than one appends the received candles to the stored ones, sorts everything by till, and then keeps the first candle per till and, of those, the first per start time. Nothing in that sequence knows which candle came from the message. The winner is decided by position alone, and position tends to favour the stored candle, which is the older information.

The start time rule shows it most clearly. Say the history holds a bar from 10:00 to 10:07 with close 101.5, and a message brings 10:00 to 10:10 with close 102.0 plus a new bar from 10:10 to 10:11. All three end times differ, so the till pass keeps them all. The stored bar sorts first because 10:07 is earliest, so the start pass keeps it and drops the finished one: the history says 101.5 where the exchange says 102.0. Equal end times go the same way. If the stored and the received bar both run 10:00 to 10:07, the stored one was appended first, and the sort is probably stable, so it stays ahead and its prices survive.

I want precedence settled before the sort rather than by it. I collect the starts and ends of the received candles, copy over only the stored candles that match neither, and then add everything received. In the first example the 10:07 bar is left out, so the result is 10:00 to 10:10 at 102.0 followed by 10:10 to 10:11. In the second, the received prices remain. Simply putting the received candles ahead of the stored ones before sorting would cover only equal end times, since the sort by till would still lift the 10:07 bar above the 10:10 one. Reversing the passes to keep the last candle would fix the growing bar, but it would also change which candle wins when one message repeats a start, and I have no reason to touch that.

Matching on the end as well as the start matters because the merge already allows only one candle per till. If a stored and a received candle share an end but not a start, one must go, and it should be the stored one. An empty result gives two empty sets, so every stored candle is copied and the merge works on the same candles as before. Stored bars that the message does not overlap are carried over too. Working in a separate list also means the stored list is not altered while the merge is being prepared. The class comment only says that the result is merged and de-duplicated, so it should state who wins.

A test should seed the history with a forming bar, send two candles that finish it and open the next, and check the close and till of the finished bar. A second case should resend a bar with an unchanged till but new prices. A third should check that older, untouched bars survive and that the order by till holds. MoexSocketRepositoryImpl passes its messages through update, so it receives the corrected bars without any change on its side.

@@ -4,8 +4,9 @@
  * turns the data into a column map through IssTableParser.parseTable. buildCandles pairs FROM and
  * TILL, rounds each end time to a whole minute, reads the OHLC prices and removes duplicate end
  * times. A result with exactly one candle replaces the stored candle with the same start; any
- * other result is merged into the history and de-duplicated. The fields candles, interval and
- * lastVersion are shared state, changed only inside the synchronized update.
+ * other result is merged into the history and de-duplicated, and there a received candle takes
+ * the place of every stored candle with the same start or the same end time. The fields candles,
+ * interval and lastVersion are shared state, changed only inside the synchronized update.
  */
 package candles;
 
@@ -231,11 +232,27 @@
             }
         } else {
             // Update entire history
-            candles.addAll(newCandles);
-
-            // Merges the new candles, sorts by till, then keeps the first candle per till and, of
+            HashSet<Long> newFroms = new HashSet<>();
+            HashSet<Long> newTills = new HashSet<>();
+            for (ChartDataModel item : newCandles) {
+                newFroms.add(item.from);
+                newTills.add(item.till);
+            }
+
+            // A stored candle that shares its start or end with a received one is out of date. It
+            // is left out before sorting, because a bar stored while still forming has an earlier
+            // till and would otherwise come first and win over its finished version.
+            ArrayList<ChartDataModel> merged = new ArrayList<>();
+            for (ChartDataModel item : candles) {
+                if (!newFroms.contains(item.from) && !newTills.contains(item.till)) {
+                    merged.add(item);
+                }
+            }
+            merged.addAll(newCandles);
+
+            // Sorts the merged candles by till, then keeps the first candle per till and, of
             // those, the first candle per start time.
-            Iterable sorted = CollectionOps.sortedWith(candles, new CandleTimeComparator<>());
+            Iterable sorted = CollectionOps.sortedWith(merged, new CandleTimeComparator<>());
             HashSet<Long> tills = new HashSet<>();
             ArrayList<ChartDataModel> uniqueTill = new ArrayList<>();
             for (Object item : sorted) {
